A route layer only rebuilds its painters when the creators field points at a different list object. If a style change adds, removes or reorders creators in the list that is already applied, the route keeps drawing with the old painters. The only workaround is to hand over a fresh list, and even then nothing asks for a redraw, so the change waits for some unrelated update. Callers need a supported way to replace or refresh the creators that both forces a painter rebuild on the next render and asks for that render.

Today the layer decides whether to rebuild painters in exactly one place. Inside render, after the indoor-floor early return and the tile zoom call, it compares appliedCreators with creators by reference. Only when they differ does it clear the route's painters, destroy its own through clearPainters, and build one painter per creator. The render javadoc admits the gap openly: editing the applied list in place is not detected.

That comparison is cheap and reasonable as a default, but it leaves two holes. The first is in-place edits. If creators and appliedCreators are the same list L holding two creators and a caller adds a third, the next render sees appliedCreators == creators, skips the block, pre-renders the same two painters and draws. The third creator is never turned into a painter until somebody assigns a different list object. The second hole is that assigning creators is a bare field write: nothing calls notifyUpdate, so even a correct swap to a new list only shows up when a touch, a priority change or a route render happens to trigger an update.

I want a rebuild request that is independent of list identity. A single flag on the layer, set by callers and consumed by render, is enough. Render then rebuilds when either the reference changed or the flag was set. I considered making the comparison smarter instead, for example by snapshotting the applied list and comparing contents with equals. That would catch in-place edits silently, but creators are arbitrary NTNvRoutePaintCreator objects whose equality is unknown, and a content copy on every frame is wasteful for something that changes rarely. An explicit request is cheaper and says what the caller means.

The caller-facing side is two methods. One takes a list, assigns creators under the layer lock, sets the flag and then calls notifyUpdate, so passing the same, edited list again still rebuilds. The other sets only the flag and notifies, for callers that edit in place and do not want to reassign. Both call notifyUpdate after leaving the synchronized block so the listener does not run while the layer lock is held; render does call notifyUpdate under the lock already, so this is caution rather than a rule, but there is no reason to widen it. The public creators field stays as it is, because other code may still assign it directly, and direct writes keep their current reference-based behaviour without a notification.

The flag itself stays private. Every other field on this class except the two mode constants is public, but a mutable public flag would invite writes that bypass the notification. Instead I add a protected final helper that reads the flag and clears it under the lock, and a public read-only query that reports whether a request is still pending. Render uses the helper, and since render is synchronized and the helper is synchronized on the same object, the reentrant lock makes that safe.

Where the request is consumed matters. I take it after the indoor check, so on an indoor floor, where render returns before touching painters, the request stays pending and is honoured on the first outdoor render. Taking it before the check would silently drop it. I also take it unconditionally before the comparison rather than inside the short-circuit, so a request that coincides with a reference change is still cleared and does not cause a second, pointless rebuild on the following frame.

Destroy needs a matching change. Today, after destroy, creators and appliedCreators are both null, so a later render compares null with null and builds nothing. With the flag, a request made before destroy would make that later render enter the rebuild block and call route.clearPainter on a route that destroy already tore down. So destroy clears the flag alongside nulling creators, and its javadoc gains a sentence saying a pending request is dropped. The cycle of unload and a later render is unaffected: unload leaves painters and appliedCreators in place and never touches the flag, so an unrelated unload neither triggers nor swallows a rebuild.

The rebuild path itself does not change. With the flag set and creators null, render calls route.clearPainter, clearPainters flushes pending and retired painters and returns early because appliedCreators is null, appliedCreators stays null and the creators loop does nothing. That is harmless and matches what a reference change to null does today. With creators non-null and unchanged, clearPainters destroys the old painters with the real graphic context and nulls appliedCreators, and the loop rebuilds from the same list, now including any in-place additions.

Walking through the first example under the new behaviour: L holds two creators and is applied. The caller adds a third and calls the refresh method. The flag becomes true and the update listener fires, which in the group probably schedules a redraw. The next outdoor render takes the flag, enters the rebuild block although the references match, destroys the two old painters, builds three new ones and adds all three to the route. The frame after that sees the flag false and the references equal, and just pre-renders the three.

A second example: a caller calls the replacing method with a new list M. Previously the equivalent field write produced no update, so M appeared only after some unrelated notification. Now notifyUpdate fires immediately, and the next render rebuilds because both the flag and the reference say so; the flag is cleared in the same render, so there is exactly one rebuild.

One subclass overrides render, clearPainters and destroy as final methods. Whether its render calls the base render or builds painters on its own still has to be checked. If it builds its own, it should call the new protected helper once per render to honour requests, which is why the helper is protected rather than private. Its destroy override probably does not call the base destroy, so it may also need to clear the request; I leave that to a follow-up on that class rather than reaching into it here, and the pending-state query makes the situation observable meanwhile.

The class header comment and the render javadoc both describe rebuilds as purely reference-driven, and the header lists what goes to the update listener. Both become incomplete, so I reword them: the header mentions that a rebuild can be requested explicitly and that such requests notify the listener, and the render javadoc says in-place edits are not detected unless a rebuild is requested.

Tests should pin down that an in-place addition followed by the refresh method yields one more painter after the next render, and that without the request the count stays the same, which preserves today's behaviour for plain field writes. They should check that each method notifies the update listener exactly once, that a request made while rendering an indoor floor survives until the first outdoor render, that a request combined with a reference change rebuilds only once, and that a request made before destroy does not lead a later render to touch the destroyed route.

@@ -2,9 +2,10 @@
  * Base layer that wraps a route renderer: it turns touch events into a normal or move mode,
  * applies paint creators lazily at render time, and tears down painters and geometries. Callers
  * swap in a new creators list, and the next render sees the new reference, destroys the old
- * painters and builds one fresh painter per creator. Mode changes, priority changes and route
- * renders that ask for it all go to the update listener. Painter and geometry changes lock on the
- * layer itself.
+ * painters and builds one fresh painter per creator. A caller that edits the list in place, or
+ * passes the same list to setCreators again, can request the same rebuild explicitly. Mode
+ * changes, priority changes, rebuild requests and route renders that ask for it all go to the
+ * update listener. Painter and geometry changes lock on the layer itself.
  */
 package app.route4;
 
@@ -133,6 +134,36 @@
 	public final LinkedList<INTNvGLStrokePainter> painters = new LinkedList<>();
 	public List<NTNvRoutePaintCreator> creators;
 	public List<NTNvRoutePaintCreator> appliedCreators;
+	/**
+	 * Set when a caller asks for the painters to be rebuilt from the current creators list even
+	 * though its reference has not changed. Cleared by the render that rebuilds and by destroy.
+	 */
+	private boolean rebuildRequested = false;
+
+	/**
+	 * Replaces the creators list and asks the next render to rebuild the painters from it, even
+	 * when the same list is passed again after being edited in place. The update listener is
+	 * notified so that the render actually happens.
+	 */
+	public final void setCreators(final List<NTNvRoutePaintCreator> creators) {
+		synchronized (this) {
+			this.creators = creators;
+			rebuildRequested = true;
+		}
+		notifyUpdate();
+	}
+
+	/**
+	 * Asks the next render to destroy the current painters and build one fresh painter per
+	 * creator from the current creators list, for lists that were edited in place. The update
+	 * listener is notified so that the render actually happens.
+	 */
+	public final void rebuildPainters() {
+		synchronized (this) {
+			rebuildRequested = true;
+		}
+		notifyUpdate();
+	}
 
 	/**
 	 * Pending and retired painters are destroyed even if no creators were applied. gc may be null
@@ -153,12 +184,14 @@
 
 	/**
 	 * Destroys the route first, then the painters with a null context, then every geometry.
-	 * creators and appliedCreators both end up null, so a later render builds no painters.
+	 * creators and appliedCreators both end up null, so a later render builds no painters. A
+	 * pending rebuild request is dropped as well.
 	 */
 	public synchronized void destroy() {
 		route.destroy();
 		clearPainters(null);
 		creators = null;
+		rebuildRequested = false;
 		if (geometryData != null) {
 			for (final RouteGeometryData data : geometryData) {
 				data.geometry.destroy();
@@ -206,6 +239,16 @@
 		notifyUpdate();
 	}
 
+	/**
+	 * Returns whether a painter rebuild was requested and clears the request. Subclasses that
+	 * build painters in their own render should call this once per render.
+	 */
+	protected final synchronized boolean takeRebuildRequest() {
+		final boolean requested = rebuildRequested;
+		rebuildRequested = false;
+		return requested;
+	}
+
 	public final synchronized void flushPending() {
 		if (pendingPainters.isEmpty()) {
 			return;
@@ -225,9 +268,11 @@
 	}
 
 	/**
-	 * Indoor floors return before painters are touched. The creators lists are compared by
-	 * reference, so editing the applied list in place is not detected. Each painter is
-	 * pre-rendered before the route draws, and a true result from the route triggers notifyUpdate.
+	 * Indoor floors return before painters are touched, and a pending rebuild request stays
+	 * pending until the next outdoor render. The creators lists are compared by reference, so
+	 * editing the applied list in place is not detected unless a rebuild is requested. Each
+	 * painter is pre-rendered before the route draws, and a true result from the route triggers
+	 * notifyUpdate.
 	 */
 	public synchronized void render(final GraphicContext gc, final NTNvProjectionCamera rc, final NTFloorData fl) {
 		if (fl.isIndoor()) {
@@ -235,7 +280,8 @@
 			return;
 		}
 		rc.getTileZoomLevel();
-		if (appliedCreators != creators) {
+		final boolean rebuild = takeRebuildRequest();
+		if (rebuild || appliedCreators != creators) {
 			route.clearPainter();
 			clearPainters(gc);
 			appliedCreators = creators;
@@ -264,6 +310,13 @@
 		return route.getPriority();
 	}
 
+	/**
+	 * Whether a painter rebuild has been requested and not yet carried out by a render.
+	 */
+	public final synchronized boolean isRebuildPending() {
+		return rebuildRequested;
+	}
+
 	public interface UpdateListener {
 
 		void onUpdate();
